The download task is declared with an Integer progress type, yet it never reports any progress. A caller that shows a flags or costs download has no way to tell how far along it is, and cannot tell a slow transfer from a stalled one. The task should report the percentage of the body read so far whenever the server declares a length. It should signal 100 once the body has been fully stored, including when the length is unknown. Callers should be able to choose how coarse the updates are, so a large body does not swamp the UI thread.

The class extends AsyncTask with Void, Integer and Long as its type arguments. The Integer slot is the progress type, but nothing in the class ever calls publishProgress. loadData runs a plain loop that reads up to 8192 bytes at a time into a ByteArrayOutputStream and adds each count to total. When the stream ends it stores the bytes through setLoadedData. doInBackground has already recorded streamLength from the entity's declared content length before loadData runs, so the one value needed to compute a fraction is already there. Apart from getStreamLength, it is only used to size the output buffer.

The natural fix is to feed the existing AsyncTask progress channel rather than invent a separate listener interface. Subclasses such as CostsXmlLoader and FlagsXmlLoader already extend this class, so they can override onProgressUpdate and receive values on the UI thread, exactly as the framework intends. A separate callback would duplicate that path and force a threading decision that AsyncTask already makes. I also want the last reported value to be readable without overriding anything, so I keep it in a field and expose it through a getter. The field is volatile, because the background thread writes it and the UI thread typically reads it.

I report a percentage rather than a raw byte count, because the declared type is Integer and byte counts belong in a long. The percentage is total times 100 divided by streamLength, computed in long arithmetic before the cast. When streamLength is -1 or 0 nothing is published during the loop, because there is no meaningful fraction and dividing by zero must be avoided.

Two details shape when a value goes out. First, publishing after every read would post one message per buffer to the main thread, so I publish only once the percentage has grown by at least a step since the last update. The default step is 1, and callers can widen it through setProgressStep. A step outside 1 to 100 makes no sense, so the setter throws IllegalArgumentException for such values. Second, the loop caps its percentage at 99. A server may send more bytes than it declared, and the data is not stored until the loop ends. So 100 is published only after setLoadedData succeeds. That single completion value also covers chunked responses whose length is unknown, so every caller gets at least an end signal.

To walk through an example, take a 200 response with a declared length of 5000 bytes. Today loadData reads the body, stores 5000 bytes, returns 5000, and publishes nothing. With the change, assuming the whole body arrives in one read, the loop computes 5000 times 100 divided by 5000, which is 100. The cap brings that down to 99, and 99 is published because it exceeds the step of 1 measured from zero. After the bytes are stored, 100 is published, and getProgress returns 100.

Now take a body declared as 3000000 bytes that arrives in 8192-byte reads. Each read adds roughly a quarter of a percent. With the default step, an update goes out about every fourth read, which is around a hundred updates instead of several hundred. With a step of 10, only about ten updates go out.

Several edge cases follow from the surrounding code. For a non-200 status, doInBackground never calls loadData, so the progress value stays at -1 and nothing is published. This matches the existing rule that total stays -1 in that case. If an IOException interrupts reading, setLoadedData is skipped, and so is the completion value. The progress value then stays at the last published percentage, which honestly reflects a partial read, while the returned total still counts the bytes read. loadData is public, so it might be called more than once on the same instance. For that reason I reset the progress value to -1 at the start of every call, so the step comparison begins from zero each time.

For the step comparison I use Math.max of the current progress and 0. That way the initial -1 does not make the first threshold easier to reach than later ones.

publishProgress is protected and final in AsyncTask, and it takes Integer varargs, so passing an int autoboxes cleanly. It is safe to call from loadData, because the method runs inside doInBackground. The base onProgressUpdate does nothing, so existing subclasses behave as before unless they opt in. Task and UpdateTask only use the static getNewHttpClient, which I leave untouched.

The comment at the top of the file describes what loadData does, so it needs a sentence about the new reporting. The new field comments explain what -1 means and why a step exists.

A test should pin down several behaviours. A declared length of 5000 delivered in one read should yield 99 and then 100. A length of -1 should yield only 100. A non-200 response should leave getProgress at -1. An IOException midway should never publish 100. A step of 0 or 101 should be rejected. A step of 10 on a large body should produce no two consecutive values closer than 10, apart from the final 100.

@@ -5,6 +5,8 @@
  * which sizes its buffer from that length and stores the bytes. Subclasses read the result after
  * completion through getLoadedData or isOk. The returned Long is the number of bytes read, or
  * stays -1 when an exception occurs before reading or the status is not 200.
+ * While reading, loadData publishes the percentage read so far through the AsyncTask progress
+ * channel when the length is known, and publishes 100 once the body has been stored.
  */
 package ru.e2.flags.loaders;
 
@@ -57,6 +59,15 @@
      * without a successful load.
      */
     private byte[] loadedData = {};
+    /**
+     * Last percentage passed to publishProgress, or -1 while nothing has been reported yet.
+     */
+    private volatile int progress = -1;
+    /**
+     * Smallest increase in percent between two progress updates, so a large body does not flood
+     * the UI thread with one update per buffer read.
+     */
+    private int progressStep = 1;
 
 
     /**
@@ -89,6 +100,17 @@
 
     protected void setStreamLength(long streamLength) {
         this.streamLength = streamLength;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("Progress step must be between 1 and 100");
+        }
+        this.progressStep = progressStep;
     }
 
 
@@ -181,6 +203,7 @@
         byte[] data;
         int loadedCount = -1;
         long total = 0;
+        progress = -1;
 
         int bufferCellCapacity = 8192;
         // Initial capacity is the declared length capped at 1 MiB (1 << 20 = 1048576); for
@@ -198,10 +221,13 @@
             while ((loadedCount = is.read(data)) > 0) {
                 baos.write(data, 0, loadedCount);
                 total += loadedCount;
+                reportProgress(total);
             }
             // Stored only after the whole stream is read; an IOException midway keeps the previous
             // data, while the returned total still counts the bytes read so far.
             this.setLoadedData(baos.toByteArray());
+            // Marks completion also for bodies whose length was unknown or misreported.
+            publishPercent(100);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,6 +235,27 @@
 
 
         return total;
+    }
+
+    /**
+     * Converts the bytes read so far into a percentage of streamLength and publishes it once it
+     * has grown by at least progressStep. Nothing is published while the length is unknown.
+     */
+    private void reportProgress(long total) {
+        if (streamLength <= 0) {
+            return;
+        }
+        // Capped at 99 because 100 is reserved for the moment the data has been stored, and a
+        // server may send more bytes than it declared.
+        int percent = (int) Math.min(99, total * 100 / streamLength);
+        if (percent - Math.max(progress, 0) >= progressStep) {
+            publishPercent(percent);
+        }
+    }
+
+    private void publishPercent(int percent) {
+        progress = percent;
+        publishProgress(percent);
     }
 
     public boolean isOk() {
